The notification test has become hard to read because the same boilerplate repeats throughout it. Each of its three screens is started with the same build, setup and fixed wait. Every text it checks is read through the same cast-and-convert chain, six times in all. The assertions themselves get lost among these calls. Any later change to how screens are started or how long to wait would have to be made in several places. The test should read as the walk it describes: list, detail, delete, fresh list. It must keep every check and value it asserts today.

The single test method walks one notification through three screens. First it builds the list with Robolectric.buildActivity(ActivityNotifikasi.class).setup().get() and calls settle(1000). It then builds the detail screen the same way, passing the captured intent. Finally it builds a second list, again followed by settle(1000). Each of those screens is started with a two-line ritual that differs only in the class and, once, the intent. Both lists then look up R.id.rvNotification by hand. On top of that, every text comparison goes through ((TextView) something.findViewById(id)).getText().toString(). That chain appears for the row title, the row time, the detail title, subtitle and time, and the title of the row on the fresh list.

It is not a bug. Its cost is that the reader has to skip past casts and parentheses to find the expected strings. The wait of 1000 after a launch is also written three times. If the backend stub ever needs a different settle time after a screen starts, all three places must agree, and nothing ties them together.

I want three small private helpers at the bottom of the class. The first starts an activity class and waits, so the launch-then-wait pair lives in one place. It has an overload that takes the intent the detail screen needs. The second returns the notification RecyclerView of a list activity. The third reads the text of a view. The two launch helpers share a tiny method that calls settle(1000) and hands the activity back. The wait value and its placement after setup() stay exactly as they are now. The launch helpers are generic over Activity, so the return types stay ActivityNotifikasi and ActivityNotificationDetail. The rest of the test can still call shadowOf(list) and shadowOf(detail) and use the detail's finish state and result code. That needs an import of android.app.Activity.

For the text helper I considered taking a root view plus an id. But the detail checks start from the activity, not a view, so that shape would need two overloads or a detour through the window's decor view. Taking the already-found view keeps one helper. It works for both first.findViewById(...) and detail.findViewById(...), because Activity.findViewById is generic and returns a View. The helper performs the same cast, so a view that is not a TextView still fails with a ClassCastException. A missing view still fails with a NullPointerException, as it does today.

I am deliberately not folding the tap, the settle(500) after it, or the receiveResult call into helpers. Each appears once and carries meaning specific to this walk. Hiding them would make the test less clear, not more. The intent capture via getNextStartedActivity also stays inline, because its comment explains why the intent is kept.

Every assertion keeps its expected value and order. The first list must still show 2 items. The first row's title must equal "Top up berhasil". The time must end with a space followed by the HH:mm form of 2026-12-10T08:15:00Z in the device zone. The notification marker must be visible. The detail must show "Top up berhasil" and "Saldo anda bertambah Rp 100.000" and the same time text as the row. The detail must be finishing with result code 1. The list must drop to 1 item after the result. The fresh list must show 1 item titled "Paket terkirim". Nothing is loosened. The assertion message on the time check is still the shown text.

Take the first row as an example. Today the title is read as ((TextView) first.findViewById(R.id.tvTitle)).getText().toString(), which yields "Top up berhasil". Under the new lines text(first.findViewById(R.id.tvTitle)) does the same cast and conversion and yields the same "Top up berhasil". For the second list, today's two lines build the activity and wait 1000, then the lookup finds rv2. The new startSettled call builds, sets up and waits 1000 in that same order. The lookup helper then returns the same R.id.rvNotification view, so rv2.getAdapter().getItemCount() is still compared to 1.

The launch helpers declare throws Exception, which the test method already declares. That holds whatever settle declares in the base class. They are instance methods so they can call settle however the base class defines it. The name of the shared settle step is kept specific so it is unlikely to clash with anything the base class offers. The existing row helper from the base class is used unchanged. The file comment at the top still describes the walk correctly, so it needs no change.

What the test pins down stays the same. The list shows the backend's two notifications with the time in the device's zone. The detail mirrors the row. Deleting returns result code 1, and the list drops the row locally. A fresh list reflects the backend after the delete. The difference is only that each step now reads as one line per intent, so a later change to how screens are started touches one method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,14 +35,13 @@
     @Test
     public void listsOpensMarksReadAndDeletes() throws Exception {
         login();
-        ActivityNotifikasi list = Robolectric.buildActivity(ActivityNotifikasi.class).setup().get();
-        settle(1000);
-        RecyclerView rv = list.findViewById(R.id.rvNotification);
+        ActivityNotifikasi list = startSettled(ActivityNotifikasi.class);
+        RecyclerView rv = notificationList(list);
         // The backend starts with two notifications, and the first row shows the top-up one.
         assertEquals(2, rv.getAdapter().getItemCount());
         View first = row(rv, 0);
-        assertEquals("Top up berhasil", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
-        String time = ((TextView) first.findViewById(R.id.tvTime)).getText().toString();
+        assertEquals("Top up berhasil", text(first.findViewById(R.id.tvTitle)));
+        String time = text(first.findViewById(R.id.tvTime));
         // created_at 2026-12-10T08:15:00.000Z is UTC: shown in the device's zone (the tests run in WIB, pom.xml)
         String wib = new SimpleDateFormat("HH:mm").format(Date.from(Instant.parse("2026-12-10T08:15:00Z")));
         // Only the part after the last space is compared, so the date part of the shown text is
@@ -54,12 +54,11 @@
         // The intent is kept because the result is later handed back to the list against it.
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityNotificationDetail.class.getName(), open.getComponent().getClassName());
-        ActivityNotificationDetail detail = Robolectric.buildActivity(ActivityNotificationDetail.class, open).setup().get();
-        settle(1000);
-        assertEquals("Top up berhasil", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("Saldo anda bertambah Rp 100.000", ((TextView) detail.findViewById(R.id.tvSubTitle)).getText().toString());
+        ActivityNotificationDetail detail = startSettled(ActivityNotificationDetail.class, open);
+        assertEquals("Top up berhasil", text(detail.findViewById(R.id.tvTitle)));
+        assertEquals("Saldo anda bertambah Rp 100.000", text(detail.findViewById(R.id.tvSubTitle)));
         // The detail shows the same time text as the list row.
-        assertEquals(time, ((TextView) detail.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(time, text(detail.findViewById(R.id.tvTime)));
 
         tap(detail.findViewById(R.id.toolbar).findViewById(R.id.menuDeleteToolbar));
         settle(1000);
@@ -71,10 +70,33 @@
         assertEquals(1, rv.getAdapter().getItemCount());
 
         // the backend now holds the other one only, read
-        ActivityNotifikasi again = Robolectric.buildActivity(ActivityNotifikasi.class).setup().get();
+        ActivityNotifikasi again = startSettled(ActivityNotifikasi.class);
+        RecyclerView rv2 = notificationList(again);
+        assertEquals(1, rv2.getAdapter().getItemCount());
+        assertEquals("Paket terkirim", text(row(rv2, 0).findViewById(R.id.tvTitle)));
+    }
+
+    /** Builds and sets up the activity, then lets the backend calls it started finish. */
+    private <T extends Activity> T startSettled(Class<T> type) throws Exception {
+        return afterLaunchSettle(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /** Same as {@link #startSettled(Class)}, started with the given intent. */
+    private <T extends Activity> T startSettled(Class<T> type, Intent intent) throws Exception {
+        return afterLaunchSettle(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    private <T extends Activity> T afterLaunchSettle(T activity) throws Exception {
         settle(1000);
-        RecyclerView rv2 = again.findViewById(R.id.rvNotification);
-        assertEquals(1, rv2.getAdapter().getItemCount());
-        assertEquals("Paket terkirim", ((TextView) row(rv2, 0).findViewById(R.id.tvTitle)).getText().toString());
+        return activity;
+    }
+
+    private static RecyclerView notificationList(ActivityNotifikasi list) {
+        return list.findViewById(R.id.rvNotification);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
